When a test's wait on the main looper runs out, the failure says only "timed out waiting". A test class that waits several times, for an adapter, a dialog or a text, gives no hint which wait failed. The limit is also fixed at 30 seconds. A test that expects a quick answer still sits there for the full half minute before it fails. Tests should be able to say what they are waiting for, so that a timeout names it. They should also be able to set a shorter or longer limit. Existing waits must keep their current limit and message.

Today `await` takes only a `BooleanSupplier`. It sets its deadline as `System.currentTimeMillis() + 30000`, then loops: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and sleeps 20 ms. After the deadline it makes one last check through `assertTrue("timed out waiting", condition.getAsBoolean())`. The lambda carries no description, so every failure reads the same. Subclasses call it in several spots, for example waiting for `items.getAdapter() != null`, for `ShadowDialog.getLatestDialog() != null`, or for a particular text in a view. A red test then points only at the assertion inside this base class, not at the condition that never became true.

The message is not the whole gap. The 30 second limit is baked into the expression, so a test that knows its answer comes from a local service on 127.0.0.1 still waits the full time before failing. A test that does something unusually slow has no way to allow more.

My plan is two new overloads of `await`. One takes a description and the condition. The other takes a description, a timeout in milliseconds and the condition. The existing single-argument `await(condition)` stays and delegates with a null description and the default limit. For the default I add a protected constant, `AWAIT_MILLIS`, equal to 30000, so the number lives in one named place. Subclasses can also refer to it, for example to wait double the usual time. The polling loop itself stays as it is: the idle, the check, the 20 ms sleep and the `InterruptedException` handling are untouched. Only the deadline comes from the parameter, and the final message is built from the description.

I considered another approach. Since `await` already holds a message string, I could make the message a static field that a test sets before waiting. That leaks between tests the same way the `MainActivity` statics do, which `startService` already has to reset by hand. A parameter scoped to the call is cleaner. I also considered putting the description last as a varargs, but a leading `String` reads better at the call site, `await("the adapter", () -> ...)`. It also cannot clash with `await(BooleanSupplier)`, because the two differ in arity.

Edge cases. A null description means "keep the plain message", so the old overload keeps printing exactly "timed out waiting" and existing tests see no difference in text or timing. A timeout of zero or less is a problem. The loop would not run at all, and the single final check would happen without idling the looper, so posted Volley responses would never be delivered. A call like that is almost certainly a mistake, so I reject it up front with an `IllegalArgumentException` that names the bad value. I do not try to make zero mean "check once". A positive but tiny timeout, such as 1 ms, still runs at least one idle round in practice, because the deadline lies in the future when the loop first tests it.

Two examples. Say the condition never becomes true. Today `await(() -> items.getAdapter() != null)` spins for 30000 ms and fails with "timed out waiting". After the change, that same call behaves identically. The call `await("the adapter", 5000, () -> items.getAdapter() != null)` spins for about 5000 ms and fails with "timed out after 5000 ms waiting for the adapter". The call `await("the dialog", () -> ...)` uses the 30000 ms default and fails with "timed out after 30000 ms waiting for the dialog". A negative timeout such as -1 fails at once with "timeoutMillis must be positive: -1".

Beyond the method, the header comment should mention that waits can be named and bounded, and the comment above the loop must stop claiming a fixed 30 s. The Javadoc on the old overload stays accurate as it is.

A test for this base could pin down four things. The old overload still produces the exact old message. The described overload includes both the description and the millisecond count. A short timeout fails in roughly that time rather than 30 seconds. A non-positive timeout throws before any polling happens.

@@ -3,7 +3,8 @@
  * MainActivity's static Url at it. It also resets MainActivity's other statics, which would
  * otherwise carry over from earlier tests in the same process, and it stops the service after each
  * test. The helpers build string maps, write the login preferences, count Volley network threads
- * and poll the main looper until a condition holds.
+ * and poll the main looper until a condition holds. A wait may name what it awaits and set its own
+ * limit, so that a timeout says which condition failed and how long was allowed.
  */
 package ir.fenrelor.work.iran;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTest {
     protected WebService ws;
+
+    /** Wall time, in milliseconds, that await allows when no timeout is given. */
+    protected static final long AWAIT_MILLIS = 30000;
 
     @Before
     public void startService() {
@@ -78,10 +82,26 @@
 
     /** Idles the main looper, where Volley delivers its answers, until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        // Polls for up to 30 s of wall time. Each round runs the tasks posted to the main looper,
-        // checks the condition, then sleeps 20 ms so the network threads can progress. One last
-        // check after the deadline yields the failure message.
-        long end = System.currentTimeMillis() + 30000;
+        await(null, AWAIT_MILLIS, condition);
+    }
+
+    /** Like await(condition), but a timeout names what was awaited in the failure message. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or timeoutMillis of wall time pass. A null
+     * what keeps the plain failure message.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // Polls for up to timeoutMillis of wall time. Each round runs the tasks posted to the main
+        // looper, checks the condition, then sleeps 20 ms so the network threads can progress. One
+        // last check after the deadline yields the failure message.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -93,6 +113,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        String message = what == null
+                ? "timed out waiting"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what;
+        assertTrue(message, condition.getAsBoolean());
     }
 }
